The price chart helper can only draw classic OHLC bars: a high-low stroke with an open tick on the left and a close tick on the right. Most K-line screens want candlesticks instead, and today a view has to work out the body edges itself and draw the candles by hand, even though the OHLC routine already computes those edges and then never uses them. Callers should be able to ask for filled candlesticks, or hollow ones where rising bars are drawn as outlines. Existing calls must keep drawing exactly the bars they draw now.

drawOhlc walks the slots from dataIndex to dsize. For each slot with data it maps four prices through toPixelY. originY and originZ become n1 and n2, the ends of the vertical stroke, and n2 gets one extra pixel. originX becomes openY and scale becomes closeY. openY and closeY are also stored in rect.top and rect.bottom. The rect is normalized and, when both are equal, its bottom is decremented. After that the drawing branch only uses rect.left and rect.right. The normalized top and bottom, which are exactly a candle body, go unused. Wide slots get the two ticks and the stroke, and slots two pixels wide or less get only the stroke.

So the routine already does all the geometry a candlestick needs, and only the final strokes are fixed to the OHLC look. The K-line view works out its own body top and bottom from toPixelY with the same four fields, which suggests candles are wanted and are being rebuilt outside this class. I want the choice of look to live here, next to the mapping it depends on.

I am adding a style argument rather than a new, separate candle method. A separate method would copy the early returns, the zs length cap, the slot rect and the colour rules, and the two would drift apart. I keep the current eleven-argument signature as it is and have it delegate with the OHLC style. Every existing call, on the main chart and on the sub chart, then goes through the same code path with the same result. The new overload takes one more int. I make the styles public int constants on the class, because callers have to name them. An int matches how the file already passes colours. An unknown value falls back to OHLC bars, so it never draws nothing.

For the two candle styles, the wide-slot branch draws the wick in two pieces: from n1 down to the body's top, and from the body's bottom down to n2. Then it draws the body as a rect spanning the slot's left and right. I split the wick instead of drawing it straight through, because a hollow body is an outline and a wick through it would show inside. A filled body would simply cover the middle part, so splitting costs nothing there. The narrow branch stays the same in every style, since a body two pixels wide or less would just be a thicker stroke.

The body's top and bottom come from Math.min and Math.max of rect.top and rect.bottom. The reason is the existing flat case. When originX equals scale, normalize leaves top equal to bottom, and the decrement that follows makes bottom one less than top. With an explicit min and max, that becomes a one-pixel-tall body from bottom to top, and I don't rely on how the canvas treats an inverted rect. For candles with a real body, min and max equal the normalized values, so the decrement has no effect there.

The style of the Paint matters for the body. For the filled style, and for falling or flat bars in the hollow style, the body is drawn with FILL. For the hollow style, bars where originX is below scale (the ones that get the padding colour) are drawn with STROKE. Because the paint is shared with the caller and drawBars already leaves FILL behind, I read the current style before the body and set it back right after. So the candle path does not add another method that changes the caller's style. The colour rules stay untouched: padding when originX is below scale, the fixed -16777216 when they are equal, margin otherwise. The last colour still stays on the paint, as the class comment says.

Whether the style is a candle is decided once, before the loop, next to v1 and v2, so the per-slot branch only checks a local boolean. The hollow check per slot uses the same originX and scale comparison the colour selection uses, so the outline always matches the padding colour.

A worked example: leftTop with top 0, bottom 100 and height 100, low 0 and high 50, and an entry with originX 10, scale 30, originY 40 and originZ 5. toPixelY gives openY 100 - 100 * 10 / 50 = 80, closeY 40, n1 20, and n2 90 + 1 = 91. After normalize, rect.top is 40 and rect.bottom is 80. Today, on a wide slot, that draws a left tick at y 80, a right tick at y 40 and a stroke from 20 to 91, all in padding. With the filled candle style it draws a wick from 20 to 40, a filled padding body from 40 to 80 across the slot, and a wick from 80 to 91. The hollow style draws the same wicks and an outline body, because 10 is below 30.

A flat example: originX and scale both 20 give y 60. rect.top and rect.bottom are both 60 after normalize, and the decrement makes bottom 59. The OHLC path draws both ticks at y 60 in -16777216, as it does today. The candle path draws a filled body from 59 to 60 and wicks from n1 to 59 and from 60 to n2. The body is filled even in the hollow style, because originX is not below scale.

Comments need updating in three spots. The class header should say the routine draws OHLC bars or candlesticks. The comment that says originX and scale are only tick heights should also say they bound a candle body. The original drawOhlc javadoc should say it is the OHLC form of the new overload. The header's note that some methods leave the stroke width or style changed is still true because of drawBars and drawLinkedLines.

A test should pin down four things. The eleven-argument call and the explicit OHLC style make the same canvas calls as today. A rising wide slot in the candle style gives two wick lines and one rect with the normalized top and bottom, and the paint is in FILL while the rect is drawn. The hollow style uses STROKE for that bar but FILL for a falling one. A flat bar gets a one-pixel body, and the paint's original style is back after the call. Narrow slots should yield only the single stroke in every style.

@@ -1,7 +1,8 @@
 /*
  * Draws chart series on an Android Canvas inside the plot rectangle state.leftTop: volume bars,
- * OHLC bars, signed bars from a zero line, dots and connected lines, and it also finds the
- * interval that holds a value. Values map linearly between a low and a high bound, with the low
+ * OHLC bars or candlesticks, signed bars from a zero line, dots and connected lines, and it also
+ * finds the interval that holds a value. Values map linearly between a low and a high bound, with
+ * the low
  * bound at leftTop's bottom. Every drawing method clamps a y at or above the top edge to one pixel
  * below it. The x of each slot comes from state.zs at the slot's offset from the first drawn
  * index, so slots past the end of zs either stop drawing early or throw. The caller's Paint is
@@ -19,6 +20,24 @@
 import com.garsanex.model.RenderState;
 
 public final class ChartRenderer {
+	/**
+	 * drawOhlc style: a vertical high-low stroke with an open tick on the left and a close tick on
+	 * the right. This is what the drawOhlc overload without a style draws.
+	 */
+	public static final int BAR_STYLE_OHLC = 0;
+
+	/**
+	 * drawOhlc style: a high-low wick above and below a filled body that spans the slot between
+	 * the open and close heights.
+	 */
+	public static final int BAR_STYLE_CANDLE = 1;
+
+	/**
+	 * drawOhlc style: like BAR_STYLE_CANDLE, but bodies where originX is below scale are drawn as
+	 * outlines instead of being filled.
+	 */
+	public static final int BAR_STYLE_HOLLOW_CANDLE = 2;
+
 	/**
 	 * Maps value linearly from [v1, v2] onto leftTop, with v1 at the bottom edge and v2 at the
 	 * top, then clamps the result one pixel inside either edge. Example with top 0, bottom 100, a
@@ -158,15 +177,28 @@
 
 	/**
 	 * Draws one OHLC bar per slot from dataIndex up to dsize, mapping prices into [low, high]. An
-	 * empty range or a negative start draws nothing.
+	 * empty range or a negative start draws nothing. This is the overload below with
+	 * BAR_STYLE_OHLC.
 	 */
 	public static void drawOhlc(final Canvas canvas, final Paint paint, final RenderState state, final int dataIndex, final int dsize, final double high, final double low, final float barWidth, final float leftSpacing, final float rightSpacing, final KLineData priceData) {
+		drawOhlc(canvas, paint, state, dataIndex, dsize, high, low, barWidth, leftSpacing, rightSpacing, priceData, BAR_STYLE_OHLC);
+	}
+
+	/**
+	 * Draws one price bar per slot from dataIndex up to dsize in the given barStyle, mapping
+	 * prices into [low, high]. BAR_STYLE_CANDLE and BAR_STYLE_HOLLOW_CANDLE draw a wick and a body
+	 * between the open and close heights, and any other value draws OHLC bars. Slots two pixels
+	 * wide or less draw only the high-low stroke in every style. The paint's style is set back
+	 * after each body. An empty range or a negative start draws nothing.
+	 */
+	public static void drawOhlc(final Canvas canvas, final Paint paint, final RenderState state, final int dataIndex, final int dsize, final double high, final double low, final float barWidth, final float leftSpacing, final float rightSpacing, final KLineData priceData, final int barStyle) {
 		if (dataIndex >= dsize)
 			return;
 		if (dataIndex < 0)
 			return;
 		final float v1 = (float) low;
 		final float v2 = (float) high;
+		final boolean candles = barStyle == BAR_STYLE_CANDLE || barStyle == BAR_STYLE_HOLLOW_CANDLE;
 
 		final FloatRect rect = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
 		paint.setColor(ThemeResources.margin);
@@ -186,7 +218,7 @@
 			int k;
 			if (i < priceData.dateCount) {
 				// originY and originZ give the ends of the vertical stroke, and originX and scale
-				// give the heights of the ticks.
+				// give the heights of the ticks, or the top and bottom of a candle body.
 				float n1 = toPixelY(state, (float) priceData.entries[i].originY, v1, v2);
 				float n2 = toPixelY(state, (float) priceData.entries[i].originZ, v1, v2) + 1.0f;
 				final float openY = toPixelY(state, (float) priceData.entries[i].originX, v1, v2);
@@ -210,6 +242,22 @@
 				if (rect.right - rect.left <= 2.0f) {
 					paint.setColor(k);
 					canvas.drawLine(state.zs[index], n1, state.zs[index], n2, paint);
+				} else if (candles) {
+					// The wick runs above and below the body so it never shows inside a hollow
+					// one. A flat body is one pixel tall, between the decremented bottom and the
+					// top.
+					final float bodyTop = Math.min(rect.top, rect.bottom);
+					final float bodyBottom = Math.max(rect.top, rect.bottom);
+					canvas.drawLine(state.zs[index], n1, state.zs[index], bodyTop, paint);
+					canvas.drawLine(state.zs[index], bodyBottom, state.zs[index], n2, paint);
+					final Paint.Style oldStyle = paint.getStyle();
+					if (barStyle == BAR_STYLE_HOLLOW_CANDLE && priceData.entries[i].originX < priceData.entries[i].scale) {
+						paint.setStyle(Paint.Style.STROKE);
+					} else {
+						paint.setStyle(Paint.Style.FILL);
+					}
+					canvas.drawRect(rect.left, bodyTop, rect.right, bodyBottom, paint);
+					paint.setStyle(oldStyle);
 				} else {
 					// open tick on the left, close tick on the right
 					canvas.drawLine(rect.left, openY, state.zs[index], openY, paint);
